The default-transition test only confirms that the completion callback runs on the first of its four runs, because the flag is shared and never cleared. It also checks where the incoming view ends only for GO forward. Each run should prove its own completion and incoming position.

runDefaultTransition lays both views out at 1080 by 1920, runs DefaultTransition, settles the looper and hands back the translations. The `done` array is passed in by the caller and only ever set to true by the callback. theDefaultTransitionMovesByDirection reuses one array for all four runs and asserts it once, after GO forward. Its comment admits that the flag stays true once set. If GO backward, SHOW forward or SHOW backward never called back, the test would still pass. The returned incoming translation, the second slot of each array, is ignored for three of the four cases. A transition that pushed the old view out correctly but left the new view stranded off screen would go unnoticed.

I could give each run its own array, but that spreads four declarations through the test. Clearing the flag inside the helper, just before it starts the transition, means every caller gets a per-run answer from the same array. It also keeps the helper's signature as it is. The reset goes after the layout calls and before the transition starts, so a callback that fires synchronously is still counted.

Then the test asserts `done[0]` after every run and checks the incoming view for each case. For GO backward that is the second slot of `backward`, read from getTranslationX. For both SHOW cases it is the second slot, read from getTranslationY. In every case the incoming view should end at 0, because a finished transition leaves it on screen. The existing expectations stay as they are: -1080 and 0 for GO forward, 1080 for the outgoing view on GO backward, 0 for the outgoing view on SHOW forward, and 1920 for it on SHOW backward. The comment about the shared flag becomes false and has to be rewritten to say that the flag is cleared per run.

Take SHOW backward as an example. Today, if its callback never ran, `done[0]` would still read true from GO forward and nothing would assert it anyway. With the reset, `done[0]` starts that run as false. It becomes true only if SHOW backward itself completes within the two settled seconds, and its incoming view must read 0 on the vertical axis.

@@ -179,6 +179,9 @@
     // these are the distances the transition moves them.
     from.layout(0, 0, 1080, 1920);
     to.layout(0, 0, 1080, 1920);
+    // Cleared before each run, so a true flag after settle means this run's callback fired and not
+    // an earlier run's.
+    done[0] = false;
     new DefaultTransition().a(from, to, type, direction, new Transition.Callback() {
       @Override public void a() {
         done[0] = true;
@@ -194,8 +197,8 @@
 
   @Test
   public void theDefaultTransitionMovesByDirection() {
-    // The same flag is shared by all four runs, so it is checked only after the first run, because
-    // once set it stays true.
+    // runDefaultTransition clears the flag before each run, so it is checked after every run to
+    // show that each transition reports its end.
     boolean[] done = new boolean[1];
     float[] forward = runDefaultTransition(NavigationType.GO, Direction.FORWARD, done);
     assertTrue(done[0]);
@@ -204,13 +207,21 @@
     assertEquals(-1080f, forward[0], 0.01);
     assertEquals(0f, forward[1], 0.01);
     float[] backward = runDefaultTransition(NavigationType.GO, Direction.BACKWARD, done);
+    assertTrue(done[0]);
+    // GO backward moves the outgoing view right by its full width and also brings the incoming
+    // view to 0.
     assertEquals(1080f, backward[0], 0.01);
+    assertEquals(0f, backward[1], 0.01);
 
     float[] showForward = runDefaultTransition(NavigationType.SHOW, Direction.FORWARD, done);
+    assertTrue(done[0]);
     // SHOW forward leaves the outgoing view at 0, while SHOW backward moves it down by its full
-    // height, to 1920.
+    // height, to 1920; either way the incoming view ends at 0.
     assertEquals(0f, showForward[0], 0.01);
+    assertEquals(0f, showForward[1], 0.01);
     float[] showBackward = runDefaultTransition(NavigationType.SHOW, Direction.BACKWARD, done);
+    assertTrue(done[0]);
     assertEquals(1920f, showBackward[0], 0.01);
+    assertEquals(0f, showBackward[1], 0.01);
   }
 }
